On the change-private-key screen, every character typed into any of the three fields sets the visibility of all three clear icons again, even though after the first character nothing about them changes. This is wasted work on the typing path, repeated for as long as the user types, and keys can be long. Typing further into a field whose icon is already the only one showing should not touch the icons at all. What the user sees must stay exactly as it is now: on typing, on moving between fields, and on tapping a clear icon.

Each of the three fields has a text watcher whose afterTextChanged makes three setVisibility calls: its own icon goes to VISIBLE and the other two go to GONE. That callback runs for every change to the text, so it is the hottest code this screen has of its own. Only the first of those runs normally has any effect. From the second character on, the three calls ask for the state that already holds.

I should be honest about the size of the gain. A setVisibility call with an unchanged value does not cause a new layout pass, so I am not removing relayouts. What goes away is three view calls per character, and on an ImageView each of those also passes the visibility on to its drawable. It is a small cost, but it sits on the UI thread between a key press and the next frame, and it buys nothing.

The obvious shortcut is to return early when the field's own icon is already visible. I don't want that, because it is not equivalent. The watcher also promises that the other two icons are hidden, and an icon can be visible without that having been established: the focus listener shows an icon on focus without touching the other two, and the icons' starting visibility comes from the layout, which I would have to check. Asking all three icons for their visibility would be correct, but it swaps three calls for three others.

So I keep one field, soleClean, which holds the icon known to be the only visible one, or null when that is not known. The watchers go through showOnlyClean, which compares its argument with that field and returns if they match. Otherwise it sets all three icons, as the watchers do today, and records the result. The steady typing case then costs one reference comparison.

The danger in remembering state is that it goes stale, so every other place here that changes an icon has to keep it right. Those are the focus listener and the three clear branches of onClick. If they were left alone, clearing a field would hide its icon while soleClean still pointed at it, and the next typed character would return early and leave the icon hidden. That would be a visible regression, and it is why the change reaches beyond the watchers.

Hiding and showing affect the record differently. hideClean forgets the record only when the hidden icon is the recorded one; if another icon is hidden, the recorded one is still alone, so the record stays true. showClean forgets it when the icon shown is not the recorded one, because there may now be two visible. It never sets the record itself, since showing one icon says nothing about the others. Forgetting is always safe: the worst outcome is one full round of three calls on the next character.

Take an old key field that has focus and is empty, with soleClean null, and type "abc". Today that makes nine setVisibility calls, three per character. With the new code the "a" makes three and records oldPwd_clean, while "b" and "c" make none. Tapping the clear icon then runs setText(""), whose watcher makes three calls today, followed by the explicit hide, so four in all. With the new code the watcher returns at once and only the hide remains, so one call. Either way the old key icon ends up hidden, and typing again brings it back, because hideClean has reset the record.

Moving between fields is the other case worth following. Suppose the new key field already holds "xy" and focus moves there from the old key field. The blur hides oldPwd_clean and resets the record if it pointed there, then the focus branch shows newPwd_clean because the text length is 2. The record is null at that point, so the next character makes the full three calls and the ones after it make none. The icons match today's at each step, and they would also match if the two focus callbacks arrived in the other order.

Some behaviour I deliberately leave alone. Deleting the last character by hand still leaves the icon visible, since the watcher does not look at the text today either. The explicit hide after setText("") stays necessary, but its comment says the watcher has just made the icon visible, which will often no longer be so; it should say that the watcher leaves it visible. The helpers are private, so the registration under "M0102" and the test that builds this activity with Robolectric are unaffected.

A test should set up the activity and check all three visibilities after each step: type twice in one field, type in another, clear a field and type in it again, and focus a field that already has text. The clear-then-type sequence matters most, because it is the one that fails if the record is not reset. Counting calls would need a spy on the icons, and I think the visible states are the better thing to pin down.

@@ -32,6 +32,11 @@
 	private ImageView oldPwd_clean, newPwd_clean, CheckPwd_clean;
 	private EditText oldPwd, newPwd, CheckPwd;
 	private Button yesBtn;
+	/**
+	 * The clear icon known to be the only visible one, or null when that is not known. Change icon
+	 * visibility only through showOnlyClean, showClean and hideClean, which keep this right.
+	 */
+	private ImageView soleClean;
 
 	@Override
 	protected int setLayoutResId() {
@@ -69,9 +74,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				oldPwd_clean.setVisibility(View.VISIBLE);
-				newPwd_clean.setVisibility(View.GONE);
-				CheckPwd_clean.setVisibility(View.GONE);
+				showOnlyClean(oldPwd_clean);
 			}
 		});
 		newPwd = (EditText) findViewById(R.id.modify_pwd_new_pwd);
@@ -92,9 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				oldPwd_clean.setVisibility(View.GONE);
-				newPwd_clean.setVisibility(View.VISIBLE);
-				CheckPwd_clean.setVisibility(View.GONE);
+				showOnlyClean(newPwd_clean);
 			}
 		});
 		CheckPwd = (EditText) findViewById(R.id.modify_pwd_check_pwd);
@@ -115,9 +116,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				oldPwd_clean.setVisibility(View.GONE);
-				newPwd_clean.setVisibility(View.GONE);
-				CheckPwd_clean.setVisibility(View.VISIBLE);
+				showOnlyClean(CheckPwd_clean);
 			}
 		});
 		
@@ -144,26 +143,55 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
 					if (v.getId() == R.id.modify_pwd_old_pwd) {
-						oldPwd_clean.setVisibility(View.GONE);
+						hideClean(oldPwd_clean);
 					} else if (v.getId() == R.id.modify_pwd_new_pwd) {
-						newPwd_clean.setVisibility(View.GONE);
+						hideClean(newPwd_clean);
 					} else if (v.getId() == R.id.modify_pwd_check_pwd) {
-						CheckPwd_clean.setVisibility(View.GONE);
+						hideClean(CheckPwd_clean);
 					}
 				} else {
 					if (((TextView) v).getText().length() > 0) {
 						if (v.getId() == R.id.modify_pwd_old_pwd) {
-							oldPwd_clean.setVisibility(View.VISIBLE);
+							showClean(oldPwd_clean);
 						} else if (v.getId() == R.id.modify_pwd_new_pwd) {
-							newPwd_clean.setVisibility(View.VISIBLE);
+							showClean(newPwd_clean);
 						} else if (v.getId() == R.id.modify_pwd_check_pwd) {
-							CheckPwd_clean.setVisibility(View.VISIBLE);
+							showClean(CheckPwd_clean);
 						}
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the icon the only visible one. Runs on every keystroke, so it returns at once when
+	 * that is already the case.
+	 */
+	private void showOnlyClean(ImageView icon) {
+		if (icon == soleClean) {
+			return;
+		}
+		oldPwd_clean.setVisibility(icon == oldPwd_clean ? View.VISIBLE : View.GONE);
+		newPwd_clean.setVisibility(icon == newPwd_clean ? View.VISIBLE : View.GONE);
+		CheckPwd_clean.setVisibility(icon == CheckPwd_clean ? View.VISIBLE : View.GONE);
+		soleClean = icon;
+	}
+
+	private void showClean(ImageView icon) {
+		icon.setVisibility(View.VISIBLE);
+		if (icon != soleClean) {
+			// Another icon may be visible as well.
+			soleClean = null;
+		}
+	}
+
+	private void hideClean(ImageView icon) {
+		icon.setVisibility(View.GONE);
+		if (icon == soleClean) {
+			soleClean = null;
+		}
 	}
 
 	@Override
@@ -171,17 +199,17 @@
 		switch (v.getId()) {
 		case R.id.modify_pwd_old_pwd_clean:
 			oldPwd.setText("");
-			// Still needed: the setText("") above triggers the watcher, which has just made this
-			// icon visible.
-			oldPwd_clean.setVisibility(View.GONE);
+			// Still needed: the setText("") above triggers the watcher, which leaves this icon
+			// visible.
+			hideClean(oldPwd_clean);
 			break;
 		case R.id.modify_pwd_new_pwd_clean:
 			newPwd.setText("");
-			newPwd_clean.setVisibility(View.GONE);
+			hideClean(newPwd_clean);
 			break;
 		case R.id.modify_pwd_check_pwd_clean:
 			CheckPwd.setText("");
-			CheckPwd_clean.setVisibility(View.GONE);
+			hideClean(CheckPwd_clean);
 			break;
 		case R.id.modify_pwd_yes:
 			// Checks run in field order and stop at the first failure, which gets the error and
